The uniform argument of the shader command accepts any string as a uniform name. Names that no uniform can ever have, such as ones with dots, dashes, spaces or a leading digit, or an empty quoted string, parse without complaint. The user then only gets whatever lookup failure comes later, with no marker on the bad part of the input. The argument should reject these names while parsing, and point at the name. This should happen both on the server and in the client's live command checking. A well-formed name should parse exactly as it does today.

Today `parse` does nothing but `reader.readString()`. That accepts two kinds of input. One is an unquoted run of the characters Brigadier allows in unquoted strings: ASCII letters, digits, underscore, dash, dot and plus. The other is a quoted string, which may hold anything, the empty string included. A uniform in a post effect is a GLSL uniform, so its name must be a GLSL identifier: ASCII letters, digits and underscores, not starting with a digit. Everything in the gap between those two sets parses today as a valid argument.

Two examples make this concrete. The input `Radius` reads as "Radius" today and will still do so. The input `Blur.Radius` reads as "Blur.Radius" today, and so does `"two words"` read as "two words". Each goes on to the command body as if it might name something. After the change, `Blur.Radius` fails in `parse` with the cursor put back at the `B`. The error reads "Invalid uniform name 'Blur.Radius': expected letters, digits and underscores, not starting with a digit". Likewise `1st` and `""` fail, while `_Offset2` passes.

Checking the name against the shader that is actually loaded is not an option in `parse`. That needs client state, and it is the job of the two `ClientWrapped` helpers, which only suggest. On a dedicated server that state does not exist at all. A purely syntactic check needs nothing but the string, so it behaves the same on every side. Because the argument is rebuilt on the client through the `Template`, the client runs the same check as it parses. The bad name is then highlighted while the user is still typing.

I considered adding the check as an option carried in the `Template`. Every uniform name has to be an identifier in both the "pass" and the "all" branches, so an opt-out would protect nothing. It would also force a second value into `serializeToNetwork` and `deserializeFromNetwork`, which would change the packet layout that server and client share. The check is therefore unconditional. The network form, the JSON key "single_pass" and the `Template` stay exactly as they are. The existing comment that parsing ignores `singlePass` remains true.

For the error I use a `DynamicCommandExceptionType` whose message is a Brigadier `LiteralMessage`. Brigadier is already the library this file builds on, so that adds only two imports from it and no new dependency. It also avoids relying on any particular chat component factory. The exception is a private static constant next to the `singlePass` field, in the way Brigadier's own built-in exceptions are held.

For the error position, I record `reader.getCursor()` before reading and set the cursor back to it before throwing `createWithContext(reader, name)`. Without this, the context would point after the name, or after the closing quote. The usual Brigadier style is to mark the start of the offending token, and that is what the user's eye needs.

The identifier test lives in a small package-private static method. That lets a test in the same package call it directly. It compares characters against ASCII ranges on purpose. `Character.isLetterOrDigit` would let through non-ASCII letters that GLSL does not allow. `StringReader.isAllowedInUnquotedString` is the wrong set, since it is exactly the one that lets `.`, `-` and `+` through. An empty string fails first. Then the first character is tested for being a digit, and then every character is tested against the allowed set. I leave out GLSL's reserved `gl_` prefix and double underscores. Post-effect definitions probably never declare such names, so the extra rules would only add surprise.

Some edge cases are worth naming. A quoted well-formed name such as `"Radius"` still passes and returns "Radius", because the check looks at the string after quotes are removed. A name that is only underscores, such as `_`, passes, as GLSL allows. A dangling quote still fails inside `readString` with Brigadier's own error, before my check runs. Suggestions are untouched. `listSuggestions` still hands off to the two helpers, whose offered names are probably real uniforms and so pass the check anyway.

For callers, the shader command builds the argument with `allPasses()` and `singlePass()` in its two branches. Those calls are unchanged. The only difference they see is that malformed names now fail at parse time instead of reaching the command body. The round-trip test on the argument info still gets `true` and `false` under "single_pass", since no serialization changes. The header comment at the top of the file says the argument reads a name as a string. It needs one more clause saying that it also rejects non-identifiers, so it does not mislead.

A test should pin down several things. `Radius`, `_Offset2` and quoted `"Radius"` parse and return the bare name. `Blur.Radius`, `a-b`, `1st` and `""` throw a `CommandSyntaxException`. For `Blur.Radius` the exception's cursor is 0. When the name follows other text, as in `x Blur.Radius` with the reader already past the space, the cursor is at the start of the name, 2. It is also worth asserting `isValidName` directly for the empty string and for a non-ASCII letter such as `é`, since those are where a looser character test would go wrong.

@@ -1,5 +1,7 @@
 /*
- * Reads a uniform name as a string. The singlePass flag, fixed when the argument is built, chooses
+ * Reads a uniform name as a string and rejects names that cannot be GLSL identifiers, so malformed
+ * names fail while parsing, on the server and in the client's command checking alike, with the
+ * error marking the name. The singlePass flag, fixed when the argument is built, chooses
  * between two ClientWrapped suggestion helpers. PostEffectUniformArgumentInfo writes the flag to
  * the network or JSON through a Template, so the argument rebuilt on the client suggests in the
  * same mode as the server's copy.
@@ -7,10 +9,12 @@
 package com.raltatix.sakura_library.command.argument;
 
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.raltatix.sakura_library.client.ClientWrapped;
@@ -32,6 +36,14 @@
      */
     private final boolean singlePass;
 
+    /**
+     * Thrown for a name that no GLSL uniform can have. The reader's cursor is put back at the start
+     * of the name first, so the error marks the name itself.
+     */
+    private static final DynamicCommandExceptionType INVALID_NAME = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("Invalid uniform name '" + name
+                    + "': expected letters, digits and underscores, not starting with a digit"));
+
     private PostEffectUniformArgument(boolean singlePass) {
         this.singlePass = singlePass;
     }
@@ -47,7 +59,36 @@
     @Override
     public String parse(StringReader reader) throws CommandSyntaxException {
         // Parsing ignores singlePass; the flag affects only suggestions.
-        return reader.readString();
+        int start = reader.getCursor();
+        String name = reader.readString();
+        if (!isValidName(name)) {
+            reader.setCursor(start);
+            throw INVALID_NAME.createWithContext(reader, name);
+        }
+        return name;
+    }
+
+    /**
+     * Whether name is a GLSL identifier: non-empty, made of ASCII letters, digits and underscores,
+     * and not starting with a digit. Quotes are already stripped by the time this is asked.
+     */
+    static boolean isValidName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
